When the travel-side screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category filter is lost. The grid reloads unfiltered and the top-right button shows "全部" again, even though the user had picked a category. The chosen category should survive recreation so the user keeps seeing the same filtered list without picking it again.

Today onCreate sets isSelected to false and then calls initThread(isSelected, ""), ignoring savedInstanceState. Nothing writes the filter into the instance state bundle either. The filter lives only in the isSelected and selectedName fields, and a recreated activity is a fresh instance. So after a rotation the first request goes out with a null category array, and onResume labels the button "全部". The filter the user tapped in lv_all is simply forgotten.

I want to keep only the filter, not the loaded pages. Saving the node list would mean pushing a possibly long list of Node objects through the bundle, and those nodes also carry downloaded images. The fresh instance probably starts with an empty page list at page 0 anyway, so reloading from page 0 with the remembered filter is the simplest correct behaviour. I will write isSelected and selectedName in onSaveInstanceState under two private keys. In onCreate I will read them back before the first request. The first request must pass selectedName instead of the literal "". With isSelected true, initThread hands its second argument straight to initSelectedThread, so passing "" would ask the server for a category that is an empty string.

The restored value needs a guard. onResume computes alls.get(pAlls.indexOf(selectedName)) whenever isSelected is true. If the saved value were not in pAlls, for example because HCData.ptags changed, indexOf would return -1 and that call would throw. So after initData has filled pAlls, I drop the restored filter unless it is still one of the offered values. I also clear it when isSelected is false. initThread filters by selectedName whenever that field is non-empty, so an unselected state with a leftover name would still filter. A missing string in the bundle becomes "". Without a saved bundle both fields start exactly as they do today, so a first launch, including the Robolectric setup that other tests rely on, still requests with a null array and shows "全部".

As an example, say the user picks the entry at position 2 of lv_all, which is neither "活动", "故事" nor "全部", and then rotates. Today the recreated screen sends getTravelSideSelectedJson(0, Constant.TravelSidePageSize, null) and the button reads "全部". With the change, onCreate restores isSelected as true and selectedName as pAlls.get(2). The first request carries a one-element array holding that value, and onResume shows alls.get(2). If the user had picked "全部" before rotating, the bundle holds false and "", and everything behaves as it does now.

A test should recreate the activity after tapping a category and check two things: the button label and the category sent in the first request. A second test should pass a bundle whose saved name is not in pAlls and confirm the screen falls back to the unfiltered "全部" state without crashing in onResume.

@@ -68,18 +68,35 @@
 	private boolean isSelected = false;
 	private String selectedName = "";
 
+	/** Keys under which the active filter is kept across recreation of the screen. */
+	private static final String KEY_IS_SELECTED = "isSelected";
+	private static final String KEY_SELECTED_NAME = "selectedName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.axure_home_tavelside);
 
 		isSelected = false;
+		selectedName = "";
+		if (savedInstanceState != null) {
+			isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+			String savedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			selectedName = savedName == null ? "" : savedName;
+		}
 
 		findViews();
 		initData();
 
+		// A restored filter only counts while it is still one of the offered pAlls values, since
+		// onResume looks up its label by index.
+		if (!isSelected || !pAlls.contains(selectedName)) {
+			isSelected = false;
+			selectedName = "";
+		}
+
 		// 第一次进入
-		initThread(isSelected, "");
+		initThread(isSelected, selectedName);
 	}
 
 	private void initData() {
@@ -344,6 +361,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the pages are loaded again from page 0 after recreation.
+		outState.putBoolean(KEY_IS_SELECTED, isSelected);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
+	}
+
+	@Override
 	public void doLoadingView() {
 		// The flag guards against duplicate requests until the handler clears it. The request
 		// reuses the current filter, so extra pages match the first one.
